Shared images and clips are saved under whatever follows the last slash of the URL, so links that carry a query string or fragment end up as files like "clip.mp4s?token=1". The "mp4s" fix-up then no longer applies, and a URL ending in a slash yields an empty name. Extension-less links lose their type. A download that fails halfway leaves a truncated file under the real name, and it has already destroyed any earlier good copy.

The saved file should get a clean, usable name that keeps its media type. It should appear under that name only once it is complete and non-empty.

Today doInBackground takes the file name with `this.url.substring(this.url.lastIndexOf("/") + 1)`. It turns a trailing "mp4s" into "mp4", creates the app's storage directory if needed, and opens the connection. It then points `this.tempFile` straight at the final name and streams the response into a FileOutputStream on that file. The name is decided purely from the raw URL text, before anything is known about the response. The bytes also land in the one place the rest of the app will look for them.

That gives several concrete failures, all about the file this task produces. Take "https://host/a/clip.mp4s?token=1". The last segment is "clip.mp4s?token=1". It does not end with "mp4s", so the fix-up is skipped, and the file on disk is literally "clip.mp4s?token=1". The gallery scan and the share target then see a name with no usable extension and a question mark in it. A URL such as "https://host/gallery/" produces an empty string, so `new File(dir, "")` refers to the directory itself. Opening it for writing fails, and the task returns null for a perfectly fetchable resource. A URL like "https://host/img/12345" served as image/jpeg is saved as "12345", and the receiving app has to guess the type.

The second half of the problem is the write itself. FileOutputStream truncates an existing file of the same name the moment it opens. If the connection drops mid-stream, the catch prints the trace and returns null. But the half-written bytes stay on disk under the real name, and a previous complete download of the same URL is already gone. A zero-byte response is treated as success: it is renamed nowhere, scanned, and shared as an empty image.

I want naming to be a pure function of the URL, plus one piece of response metadata. That way it can be reasoned about and tested on its own, so I pull it into two static helpers. `fileNameFromUrl` cuts the fragment at '#' and then the query at '?', takes the last path segment exactly as today, and applies the same "mp4s" replacement. It then replaces characters that external storage commonly rejects with underscores, and falls back to a `DEFAULT_FILE_NAME` of "download" when nothing is left. Keeping `lastIndexOf("/") + 1` means a URL with no slash is still kept whole, so that behaviour does not shift. The "mp4s" step now runs on the cleaned segment, which is the point: "clip.mp4s?token=1" becomes "clip.mp4". For "https://host/gallery/" the segment is empty and the name becomes "download".

`withExtension` only adds something when the name has no extension of its own. I test that with `lastIndexOf('.') > 0`, so a leading-dot name like ".hidden" still counts as having none. It strips parameters after a semicolon from the content type, lowercases with Locale.ROOT, and asks MimeTypeMap for the extension. A null content type or an unknown type leaves the name untouched, so this can only improve a name, never break one. "12345" with "image/jpeg" becomes "12345.jpg". "download" with "image/png" becomes "download.png". "photo.jpg" with "image/png" stays "photo.jpg", because I don't want to second-guess an extension the server put in the path. MimeTypeMap is part of the platform, so this needs only the import, plus java.util.Locale.

Using the content type forces a reordering. The name can only be decided after `connection.connect()` and `getInputStream()`. So the naming code moves from the top of the try block to just after the input stream opens. The directory creation and connection lines stay as they are in between, and the comment about the unchecked `mkdirs` still holds, because the first file opened is still what throws if the directory is missing.

For the write, I considered keeping the final name and deleting it in the catch. That still destroys the older copy before knowing whether the new one will succeed. I also considered picking a fresh non-colliding name each time, like "clip (1).mp4". But sharing the same image repeatedly would then pile up duplicates in a directory that gets media-scanned. A sibling file with a `PART_SUFFIX` of ".part" in the same directory is simpler. The stream goes there. Only after the input is exhausted, both streams are closed and the byte count is non-zero do I delete any existing target and `renameTo` the part file onto it. Being in the same directory means the rename stays on one filesystem. A failed delete or rename throws an IOException with both paths, so it takes the same catch path as any other failure and the task returns null.

Cleanup lives in the finally block, after the two stream closes, so the output stream is closed before the part file is deleted. A local `partFile` is set when the part file is created and cleared right after a successful rename. If it is still non-null in finally, something went wrong and the leftover is removed. The try-with-close ordering of the existing finally stays untouched. I only append the deletion after it.

`this.tempFile` is now assigned only after the rename, immediately before the FileProvider call. Its field comment, "Assigned in doInBackground and read in onPostExecute after that returns", is still true. The old comment claiming it is set before writing so the file can be scanned, and that FileOutputStream replaces any existing file, becomes false, so it goes. If getUriForFile throws, tempFile points at a complete file but the uri is null. onPostExecute then only calls onComplete, exactly as before, and never scans. The header comment at the top of the class describes the naming and the write path. I rewrite it to mention the stripped query and fragment, the content-type extension, the ".part" file and the non-empty check, while keeping its account of onPostExecute unchanged.

Callers see the same constructor, the same callbacks in the same order, and the same null-on-failure contract. What they will notice is that the shared Uri ends in a cleaner name. Also, an empty response now reports onComplete instead of sharing an empty file, and a failed download no longer wipes an earlier copy. Tasks probably run on the default serial AsyncTask executor, so two downloads of the same URL should not race on the same part file. If someone runs them on a pool, the later rename simply wins, which is no worse than today's overwrite.

Edge cases I keep in mind: a '#' before a '?' is handled by cutting the fragment first. A query containing slashes, like "x.png?next=/a/b", is cut before the slash search, so it yields "x.png" rather than "b". A content type like "image/jpeg; charset=binary" maps via "image/jpeg". A previous crashed run's ".part" file is just truncated and reused by FileOutputStream. The downloaded name can itself end in ".part" when the URL does, but the target and part names still differ by that suffix.

For tests, `fileNameFromUrl` is plain Java and should pin down several cases: "a/b/clip.mp4s" gives "clip.mp4", "https://host/a/clip.mp4s?token=1#t" gives "clip.mp4", "https://host/gallery/" gives "download", "noslash" stays "noslash", and a segment with ':' gets an underscore. `withExtension` needs a Robolectric-backed MimeTypeMap to check that "12345" plus "image/jpeg" yields "12345.jpg", that a known extension is left alone, and that null or unknown types change nothing. An instrumented test should serve a truncated body and confirm that neither the target nor the ".part" file remains. It should also confirm that a pre-existing complete file survives.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file at url into the app's external storage directory, named after the URL's last
- * path segment, then opens a share intent for it. onPreExecute reports onStart, and doInBackground
- * streams the bytes to disk and returns a FileProvider content Uri under the package name plus
- * ".provider". onPostExecute reports only onComplete when no Uri came back. Otherwise it passes
+ * path segment without any query string or fragment, then opens a share intent for it. When that
+ * segment has no extension, one is taken from the response's content type. onPreExecute reports
+ * onStart, and doInBackground streams the bytes to a ".part" file, renames it into place only when
+ * the download is complete and non-empty, and returns a FileProvider content Uri under the package
+ * name plus ".provider". onPostExecute reports only onComplete when no Uri came back. Otherwise it passes
  * the file to Utility.scanPhoto, shares it and reports onSuccess. The listener is optional, and
  * each call to it is null-checked.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -28,8 +31,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class ImageDownloadTask extends AsyncTask<Void, Void, Uri> {
+    /**
+     * Used when the URL ends in a slash or its last segment holds nothing usable.
+     */
+    static final String DEFAULT_FILE_NAME = "download";
+    /**
+     * Appended to the file name while the bytes are still being written.
+     */
+    static final String PART_SUFFIX = ".part";
     Context context;
     SimpleCallback listener;
     boolean shareFlag;
@@ -64,14 +76,10 @@
         if (this.url != null) {
             InputStream bufferedInputStream = null;
             OutputStream fileOutputStream = null;
+            // Cleared once the download has been renamed into place; still set means the finally
+            // block removes what was written.
+            File partFile = null;
             try {
-                // Takes the text after the last slash, so "a/b/clip.mp4s" gives "clip.mp4s"; with
-                // no slash, lastIndexOf returns -1 and the whole URL is kept.
-                String fileName = this.url.substring(this.url.lastIndexOf("/") + 1);
-                if (fileName.endsWith("mp4s")) {
-                    // For example, "clip.mp4s" becomes "clip.mp4".
-                    fileName = fileName.replace("mp4s", "mp4");
-                }
                 File externalStoragePathOfApp = CommonUtils.getExternalStoragePathOfApp(BrowserApp.getAppContext());
                 // The result of mkdirs is not checked; if the directory is still missing, opening
                 // the file throws, the catch handles it, and the task returns null.
@@ -81,23 +89,41 @@
                 URLConnection connection = new URL(this.url).openConnection();
                 connection.connect();
                 bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-                // Set before writing so onPostExecute can scan the file, and FileOutputStream
-                // replaces any existing file of the same name.
-                this.tempFile = new File(externalStoragePathOfApp, fileName);
-                fileOutputStream = new FileOutputStream(this.tempFile);
+                // Decided only now, because the content type may supply a missing extension.
+                String fileName = withExtension(fileNameFromUrl(this.url), connection.getContentType());
+                File targetFile = new File(externalStoragePathOfApp, fileName);
+                // The bytes go to a separate ".part" file first, so a failed download neither
+                // leaves a truncated file under the real name nor destroys an older copy of it.
+                partFile = new File(externalStoragePathOfApp, fileName + PART_SUFFIX);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
+                long total = 0;
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    total += read;
                 }
                 fileOutputStream.flush();
                 // The finally block closes both streams again, which has no further effect on a
                 // Closeable that is already closed.
                 fileOutputStream.close();
                 bufferedInputStream.close();
+                if (total == 0) {
+                    throw new IOException("Empty response from " + this.url);
+                }
+                // Only a complete download replaces an existing file of the same name.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    throw new IOException("Cannot replace " + targetFile);
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+                }
+                partFile = null;
+                // Set only once the file is complete, so onPostExecute never scans a partial file.
+                this.tempFile = targetFile;
                 // getUriForFile throws if the file is outside the provider's configured paths; the
                 // catch then handles it and the task returns null.
                 return FileProvider.getUriForFile(BrowserApp.getAppContext(), BrowserApp.getAppContext().getPackageName() + ".provider", this.tempFile);
@@ -111,6 +137,10 @@
                 try {
                     if (bufferedInputStream != null) bufferedInputStream.close();
                 } catch (IOException ignored) {
+                }
+                // Still set when anything failed before the rename; the partial file is discarded.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
             }
         }
@@ -141,4 +171,49 @@
             callback.onSuccess();
         }
     }
+
+    /**
+     * Returns the last path segment of url with any fragment and query string removed, "mp4s" at
+     * its end turned into "mp4", and characters that storage may reject replaced by underscores.
+     * With no slash the whole remaining url is kept; an empty result becomes DEFAULT_FILE_NAME.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.endsWith("mp4s")) {
+            // For example, "clip.mp4s" becomes "clip.mp4".
+            fileName = fileName.replace("mp4s", "mp4");
+        }
+        fileName = fileName.replaceAll("[\\\\:*\"<>|]", "_");
+        return fileName.isEmpty() ? DEFAULT_FILE_NAME : fileName;
+    }
+
+    /**
+     * Appends the extension registered for contentType when fileName has none of its own, so a
+     * URL ending in "/12345" served as "image/jpeg" is saved as "12345.jpg". Parameters after a
+     * semicolon are ignored; an unknown or missing type leaves the name as it is.
+     */
+    static String withExtension(String fileName, String contentType) {
+        if (contentType == null || fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        String mimeType = contentType;
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon != -1) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
 }
